The login screen remembers several recent accounts, but it only ever fills in the most recent one. Someone who switches between two or three accounts on the same device has to retype the account name every time they want one that is not the last used. A long press on the account field should list the remembered accounts, newest first, and fill in the one the user picks. Picking a different account should empty the password field, since that password belonged to the previous name. With nothing remembered, the field should behave as it does now.

Today `init` reads the "user_list" preference into `userList`. It parses every stored entry into a `User`, but it uses only index 0 to prefill `login_username_et`. The comment there explains why index 0 is the last account that logged in. The other entries stay in memory, but no part of the screen offers them. The history is kept, yet the only way to use an older entry is to type its name again.

I want to show that list on demand without touching the layout. The file only knows the ids it already uses, and a new dropdown or icon would need new resources. A long press on the account field needs nothing new, and the file already builds dialogs with `AlertDialog.Builder` for the gesture prompt. A plain item list dialog fits the screen's existing style: hard-coded Chinese texts and no custom adapter. I considered putting the picker on the existing username clear icon instead. That would change what the icon does today, which is only to empty its own field, so I leave `clearBt` alone.

I attach the listener in `findViews`, right after `clearBt()`, through a small setup method next to it. The listener reads `userList` lazily when the press happens. I expect `init` to run after `findViews` in the base class, but that order still has to be checked. Reading the list at press time and treating a null list as empty makes the order irrelevant. The dialog builder returns a boolean. When there is nothing to offer, `onLongClick` returns false, so the press falls through to the normal EditText long-press behaviour, such as text selection. That keeps the field exactly as it is today on a fresh install.

To build the names, I walk `userList` in order. I skip null or empty usernames and drop duplicates. The new entry written on login holds only the username, so `getUsername` is what matters. A malformed or hand-edited entry without a name should not turn up as a blank row. Keeping the stored order means the newest account stays on top, which matches how `init` already treats index 0.

When an item is picked, I compare it with the current field text. If it differs, I empty `login_pwd_et`, because a password typed for the old name would almost certainly be wrong for the new one. If the user picks the name already shown, the password stays, so a half-finished login is not thrown away. Then I set the name and move the cursor to the end, the same way `init` does with `setSelection(login_username_et.length())`. The dialog also gets a cancel button that does nothing.

Routing after login is not affected by the picker. The success listener still compares the entered name with `userList.get(0)`. Picking an older account is therefore treated as a different account: user info and the lock pattern are cleared before `setUserInfo` runs, exactly as if the name had been typed. I deliberately do not change that. It rests on the stored gesture pattern belonging to one account, and the picker is only a faster way to enter the name. The stored "user_list" format is not touched either. The picker only reads it, and `setUserInfo` keeps rewriting it as before.

Here is an example. Stored list A, B, C; the field shows A and the password field holds "123". Today, a long press gives the default text handling, and logging in as B means clearing the field and typing B. With the change, a long press shows A, B, C. Tapping B sets the field to "B" and empties the password. Tapping A instead leaves "A" and "123" as they are.

Second example: a first install with no "user_list" preference. `init` hits the `JSONException` from parsing "null", and `userList` stays empty. The long press finds no names, returns false, and the field behaves as before. With a single stored entry, the dialog still opens and shows that one name. That is harmless and gives the user consistent feedback about what is remembered.

I need one new import, `android.content.DialogInterface`. The item callback is a `DialogInterface.OnClickListener`, and the file already imports `View.OnClickListener` under the short name `OnClickListener`. So I qualify the dialog listener fully to avoid the clash. I also mend two comments: the doc on `userList` now says the list feeds the picker, and the remark in `init` about index 0 says where the other entries are offered. Everything else, including `loginRequest`, the listeners, and the public static fields, stays as it is.

A Robolectric test should write a "user_list" preference with two or three names before building the activity. It should then perform a long click on `login_username_et`, fetch the latest alert dialog, and check that the items appear in stored order. After clicking the second item, the field should hold that name and the password field should be empty. A second case should pick the name already shown and assert the password survives. A third should leave the preference unset and assert that the long click returns false and no dialog appears.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,7 +78,7 @@
 	 */
 	private String channelId="";
 	private String userId="";
-	/**存放本地用户列表*/
+	/**存放本地用户列表, also offered by long-pressing the account field*/
 	private List<User> userList;
 	/**本地用户*/
 	private String mUsername;
@@ -114,6 +115,7 @@
         findViewById(R.id.tvRegister).setOnClickListener(this);
         
         clearBt();
+        recentUserBt();
 	}
 	
 	/**
@@ -140,6 +142,61 @@
 	}
 	
 	
+	
+	/**
+	 * Long-pressing the account field lists the stored recent accounts, newest first. With no
+	 * stored account the press falls through to the field's normal long-press handling.
+	 */
+	private void recentUserBt() {
+		login_username_et.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentUserDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the recent-account picker. Picking a name other than the one in the field also empties
+	 * the password field, since that password belonged to the previous name.
+	 * @return false when there is no stored account to offer
+	 */
+	private boolean showRecentUserDialog() {
+		final List<String> names = new ArrayList<String>();
+		if (userList != null) {
+			for (User user : userList) {
+				if (user == null) {
+					continue;
+				}
+				String name = user.getUsername();
+				if (name != null && name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择账号")
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String picked = names.get(which);
+								if (!picked.equals(login_username_et.getText().toString())) {
+									login_pwd_et.setText("");
+								}
+								login_username_et.setText(picked);
+								login_username_et.setSelection(login_username_et.length());
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -156,7 +213,7 @@
 				userList.add(user);
 			}
 			// Index 0 is the last account that logged in, because setUserInfo always writes the
-			// current name first.
+			// current name first. All entries are offered by long-pressing the account field.
 			if(jArr.length()>0){
 				login_username_et.setText(userList.get(0).getUsername());
 				login_username_et.setSelection(login_username_et.length());
